The accordion accepts any container index and any animation duration in toggleContainer and setCurrent. Bad values are not rejected up front. They fail part-way through, after the widget has already started an animation and dropped every content view.

Examples of bad values:
- an index past the last container
- an index below -1
- any index on an empty adapter
- a negative duration

Depending on the value, the failure either throws inside a posted callback or leaves the accordion stuck so that it ignores every later tap.

Invalid arguments should be rejected immediately with a clear exception, leaving the accordion untouched. An index of -1 should keep closing the open container. getContainerTop should reject indexes outside 0 to the container count instead of quietly returning 0 for negative values.

toggleContainer(index, duration) trusts its arguments completely. Its first statement is the early return for a running animation or an already loaded container. After that it changes state straight away:
- it sets mAnimating to true
- it moves mCurrent into mPrevious and stores the requested index in mCurrent
- it calls buildView and drops every container's content view
- only then does it compute the animation from getFirstOpenContainerIndex.

Nothing in between checks that the index names a container or that the duration makes sense. Every failure mode therefore happens after the widget has committed to a transition.

Take four containers with mCurrent at 3 and a call of toggleContainer(4).

mPrevious becomes 3 and mCurrent becomes 4. buildView still works, because container 3 counts as open through mPrevious while animating, and firstOpen is 3. The slide runs, and every content view has been set to null. When the posted runnable fires, mAnimating goes back to false, and then loadCurrentContentView calls mContainers.get(4). That throws on the main looper, far from the caller, and leaves mCurrent at 4 and mCurrentContentView at 4.

The empty adapter is worse. setAdapter leaves mCurrent at -1, so toggleContainer(0) sets mPrevious to -1 and mCurrent to 0. No container exists, so getFirstOpenContainerIndex returns -1. getContainerTop(-1) quietly returns 0, and getContainer(-1) then throws from the list.

At that moment mAnimating is already true and nothing ever resets it. Every later toggleContainer call hits the early return, so the widget is dead.

Negative durations have the same shape. setDuration on the platform animation probably rejects negative values. The call comes after buildView and after the content views are dropped, so toggleContainer(1, -5) throws with mAnimating stuck at true.

Index -1 is not in the same category. Passing -1 leaves mCurrent at -1 with mPrevious holding the old container. That container is treated as the first open one and slides shut. At the end loadCurrentContentView sees mCurrent == -1 and leaves everything empty. So -1 is a working "close" request and must stay valid.

If nothing is open, mCurrent and mCurrentContentView are both -1, and the existing early return already ignores a -1 request. I do not add a separate check for that case.

The fix is to validate at the top of toggleContainer(index, duration), before the early return and before any field changes. An index below -1, or not less than mContainers.size(), throws IndexOutOfBoundsException. A duration below zero throws IllegalArgumentException.

Throwing is better than ignoring the request. The failures already surface as exceptions today; they just arrive late and leave corrupt state. A synchronous exception with the index and the container count in the message points straight at the caller.

Silently ignoring would hide programming errors. It would also make setCurrent look like it succeeded when getCurrent says otherwise.

The check goes before the mAnimating early return. That way a bad argument is reported consistently, whether or not an animation happens to be running.

toggleContainer(index) and setCurrent both delegate to the two-argument form, so they get the same behaviour for free. Their Javadoc should state that -1 closes and that out-of-range indexes throw.

A zero duration stays legal: the animation simply ends at once. The existing setCurrent path uses 1 ms, which is unaffected. The tap handler inside Container always passes its own valid index, so normal use is unaffected too.

The check uses mContainers.size() rather than the adapter's count. The containers are what toggleContainer actually indexes, and before setAdapter runs the list is simply empty. A call before any adapter is set therefore throws for every index from 0 upward instead of failing deeper.

Once the index is known to be valid, either mPrevious or mCurrent names a real container. That means getFirstOpenContainerIndex can no longer return -1 in toggleContainer. The only -1 path would need both mCurrent and mPrevious at -1, and that is exactly what the early return already catches for a close request.

getContainerTop is public and has the same looseness. A negative index returns 0 as though it were the top of the first container. An index past the count throws from getContainer with no context.

I will make it accept 0 through mContainers.size() inclusive. The count itself is meaningful: it gives the bottom of the last container, which is the total height. Anything outside that range throws IndexOutOfBoundsException with the same message shape.

This is one change a caller can notice on a path that used to "work": getContainerTop(-2) now throws instead of returning 0. Internally, getComputedTop passes a container's own index, so it is safe. After the new guard, toggleContainer passes a firstOpen that is never -1.

Tests should pin down the following:
- toggleContainer(4) on a four-item adapter throws synchronously and leaves getCurrent unchanged.
- toggleContainer(0) on an empty adapter throws and leaves the accordion responsive, so a later valid call on a non-empty adapter still animates.
- toggleContainer(1, -5) throws IllegalArgumentException without changing getCurrent.
- toggleContainer(-1) with a container open still succeeds and ends with getCurrent at -1.
- getContainerTop accepts the container count and rejects -1.

The existing tests probably only toggle to valid indexes and check getCurrent afterwards, so they should keep passing.

@@ -214,11 +214,16 @@
 	/**
 	 * Gets the container top.
 	 *
-	 * @param index the index
+	 * @param index the index, from 0 up to and including the container count
 	 * @return the container top
+	 * @throws IndexOutOfBoundsException if the index is outside that range
 	 */
 	public int getContainerTop(int index)
 	{
+		// The container count itself is accepted and gives the bottom of the last container.
+		if (index < 0 || index > mContainers.size())
+			throw new IndexOutOfBoundsException("Invalid container index " + index + ", container count is "
+					+ mContainers.size());
 		int value = 0;
 		for (int i = 0; i < index; i++)
 		{
@@ -247,7 +252,8 @@
 	/**
 	 * Toggle container.
 	 *
-	 * @param index the index
+	 * @param index the index, or -1 to close the open container
+	 * @throws IndexOutOfBoundsException if the index is below -1 or not less than the container count
 	 */
 	public void toggleContainer(int index)
 	{
@@ -258,7 +264,8 @@
 	/**
 	 * Sets the current.
 	 *
-	 * @param index the new current
+	 * @param index the new current, or -1 to close the open container
+	 * @throws IndexOutOfBoundsException if the index is below -1 or not less than the container count
 	 */
 	public void setCurrent(int index)
 	{
@@ -279,13 +286,23 @@
 	/**
 	 * Toggle container.
 	 *
-	 * @param index the index
-	 * @param duration the duration
+	 * @param index the index, or -1 to close the open container
+	 * @param duration the duration in milliseconds, zero or more
+	 * @throws IndexOutOfBoundsException if the index is below -1 or not less than the container count
+	 * @throws IllegalArgumentException if the duration is negative
 	 */
 	public void toggleContainer(int index, int duration)
 	{
+		// Arguments are checked before any state changes. A bad index or duration would otherwise
+		// fail after mAnimating is set, or later inside the animation callback, and leave the
+		// accordion stuck with every content view dropped.
+		if (index < -1 || index >= mContainers.size())
+			throw new IndexOutOfBoundsException("Invalid container index " + index + ", container count is "
+					+ mContainers.size());
+		if (duration < 0)
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
 		// Ignored while an animation runs, or when this index is already open with its content
-		// loaded.
+		// loaded. A close request while nothing is open lands here too.
 		if (mAnimating || (mCurrent == index && mCurrentContentView == mCurrent)) return;
 			mAnimating = true;
 			// mPrevious keeps the old container open in isOpen for the length of the animation.
@@ -306,6 +323,8 @@
 			for (Container container : mContainers)
 				container.setContentView(null);
 
+			// The index check above guarantees mPrevious or mCurrent names a container, so
+			// firstOpen is never -1 here.
 			int firstOpen = getFirstOpenContainerIndex();
 
 			// y[0] is the bottom of the first open container's top bar, measured from the
